A page of online members is meant to be immutable, yet its contents can still change after it is built. If the caller later alters the list or date it supplied, or a reader alters what the getters return, the page's members, its empty flag and its arrival time can drift apart. A page should keep the members and time it was built with, so staleness and emptiness stay trustworthy.

The constructor stores the very list and the very Date it is given, and the getters hand those same objects back. The fields are final, but that only fixes the references. membersEmpty makes the gap visible: it is computed once from the list, while the list itself can still gain or lose entries. The arrival time has the same problem, because Date has setters, and MembersPresenter reads that time through getResponseReceived() to decide whether a page has expired.

Take an ArrayList holding one member, build a page from it, then clear the list. With the present lines getMembers() is now empty while membersEmpty is still false, so the page contradicts itself. With the new lines the page holds its own list, getMembers() still has the one member and membersEmpty is still false. For the time, take a page built with new Date(50000L) on which someone calls getResponseReceived().setTime(0L). Today the next getTime() gives 0, which makes the page look older than it is; afterwards it gives 50000, because the setter touched a separate Date.

I considered computing emptiness on demand instead of storing it. That would cure the contradiction, but the member list would still change underneath the page, and membersEmpty is a public field that other code may read directly. Taking a snapshot in the constructor deals with the cause and leaves every field in place. I also wrap the snapshot as unmodifiable, since copying only on the way in would leave getMembers() as a way to alter the page. Copying the list on every getMembers() call would protect it too, but it costs an allocation per read and silently swallows a mistaken write. For the date there is no read-only wrapper, so the getter returns a fresh Date.

A caller would notice two things. Adding to or removing from the list returned by getMembers() now throws UnsupportedOperationException, and getResponseReceived() returns an equal but distinct Date each time. MembersPresenter makes a mutable copy with toMutableList before building its replacement page, so its update path is unaffected, and the places that only read the list or call getTime() get the same values. The null checks still run before anything is copied, so a null argument fails as it does now. ArrayList accepts null elements, so no list that works today is refused. Two limits remain: the member objects are shared, not cloned, and responseReceived is a public field, so code that reaches past the getter can still call a setter on that Date. Closing the latter would mean changing the field's type or visibility, which could break other files.

Tests should pin down that clearing the source list and changing the source date after construction leave the page alone, that changing the Date from the getter does not affect the next read, that the returned list rejects an add, and that membersEmpty matches getMembers().isEmpty() for both an empty and a filled list.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,17 +20,24 @@
     public final List members;
     public final Date responseReceived;
     /**
-     * Computed once in the constructor from the list passed in; it is not part of equals, hashCode
-     * or toString.
+     * Computed once in the constructor from the page's own copy of the list, so it always agrees
+     * with members; it is not part of equals, hashCode or toString.
      */
     public final boolean membersEmpty;
 
+    /**
+     * The returned list is read-only; callers that want to add or remove members work on a copy.
+     */
     public final List getMembers() {
         return this.members;
     }
 
+    /**
+     * Returns a new Date on every call, so a caller that changes it does not shift the moment the
+     * page's staleness is judged by.
+     */
     public final Date getResponseReceived() {
-        return this.responseReceived;
+        return new Date(this.responseReceived.getTime());
     }
 
     public OnlineMembersPage(VersionedRoomId roomId, List members, Date responseReceived) {
@@ -36,8 +45,10 @@
         Intrinsics.checkNotNullParameter(members, "members");
         Intrinsics.checkNotNullParameter(responseReceived, "responseReceived");
         this.roomId = roomId;
-        this.members = members;
-        this.responseReceived = responseReceived;
+        // The caller may go on changing the list and the date it passed in, so the page keeps its
+        // own copies of both. The member objects themselves are shared.
+        this.members = Collections.unmodifiableList(new ArrayList(members));
+        this.responseReceived = new Date(responseReceived.getTime());
         this.membersEmpty = this.members.isEmpty();
     }
 
